In the color picker, touches on the inner part of the visible hue ring are ignored, because the touch band does not line up with the ring on screen. Touching anywhere on the drawn ring should set the hue, while touches that already work keep working.

The drawing and the hit test disagree about where the hue ring is. onDraw takes a ring radius inset by half the stroke and a further 6dp, so the painted band runs from radius minus the stroke minus 6dp out to radius minus 6dp. onTouchEvent, however, counts a touch as being on the ring only when offset is greater than radius - strokeWidth, with no allowance for the 6dp. The touch band therefore sits 6dp further out than the painted one, and a strip of that width along the ring's inner side is dead.

Take a radius of 260, a stroke of 26 and a density where 6dp is 18 pixels. The center line is at 229 and the paint covers 216 to 242, but today only offsets above 234 count. A touch at 225 straight to the right of the center, near the middle of the band, fails that comparison and falls through to the square test, which it probably fails too, so no hue is picked. With the inner edge taken from the drawn ring, the limit becomes 216 and the same touch sets inHueRing. A touch at 250, just outside the paint, counts both before and after, and one at 210 counts in neither case.

I could subtract another 6dp in onTouchEvent, but that repeats the inset and lets the two drift apart again. Dropping the inset in onDraw would change how the wheel looks and lose the margin that keeps the stroke inside the view. I prefer one private method for the center-line radius, used by both. I leave the outer limit at radius: tightening it to the painted edge would reject touches that work now, and a small margin helps a finger on a thin ring.

The ring test still comes before the square test, so if the square's corners ever reached the wider band, the ring would win there. With these proportions they probably stay clear of it, which is worth checking on a small, dense screen. A test should pin down offsets just inside and just outside the painted inner edge, one in the outer gap, and one beyond radius, which must still go to the OK box test.

@@ -161,10 +161,17 @@
 			}
 		}
 
+		/**
+		 * Radius of the hue ring's center line, inset by half the stroke and 6dp so the stroke
+		 * stays inside the view. Drawing and hit testing both use it.
+		 */
+		private float getRingRadius() {
+			return radius - huePaint.getStrokeWidth() * 0.5f - AppUtils.dpToPx(getContext(), 6);
+		}
+
 		@Override protected void onDraw(Canvas canvas) {
 
-			// Ring radius inset by half the stroke and 6dp so the stroke stays inside the view.
-			float r = radius - huePaint.getStrokeWidth() * 0.5f - AppUtils.dpToPx(getContext(), 6);
+			float r = getRingRadius();
 
 			canvas.translate(radius, radius);
 
@@ -316,10 +323,13 @@
 			inHueRing = false;
 			inSquare = false;
 
-			// Inside the circle, the outer band one strokeWidth wide counts as the ring and the
-			// inner square as the square; outside it only the OK box is tested.
+			// Inside the circle, everything beyond the drawn ring's inner edge counts as the ring,
+			// including the narrow gap outside the stroke, and the inner square as the square;
+			// outside the circle only the OK box is tested.
+			float ringInnerEdge = getRingRadius() - huePaint.getStrokeWidth() * 0.5f;
+
 			if (offset <= radius) {
-				if (offset > radius - strokeWidth)
+				if (offset > ringInnerEdge)
 					inHueRing = true;
 				else if (touchX >= left && touchX < right && touchY >= left && touchY < right)
 					inSquare = true;
